A tModelInstanceInfo exists to say that a binding refers to a certain tModel, yet callers cannot ask it that. Equality also compares descriptions and instance details and takes the key letter for letter, so a key differing only in case or surrounding whitespace counts as another tModel. Callers should be able to ask whether an instance refers to a given tModel key, or to the same tModel as another instance, ignoring case, stray whitespace and everything but the key. A missing key refers to nothing. Equality, hash codes and stored keys stay unchanged, and the documentation should explain the difference.

The job of this class is to carry a reference: an instance points at a tModel through its key, and the descriptions and instance details only decorate that pointer. The question a client asks most naturally of such an object is therefore whether it points at a particular tModel. Today the class has no answer of its own to give.

The nearest thing is equals, and it answers something else. Its documentation says that all attributes are compared, and the key itself goes through String.equals, so case matters. Two instances that name the same tModel but carry different instance details are unequal, which is right for value equality and useless for finding a reference.

Callers who work around this take the string from getTModelKey and compare it themselves. That has a trap, because setTModelKey documents that whitespace is collapsed before the key is kept. A caller who holds the raw text, perhaps read from a configuration file with padding, compares it against a tidied value and gets a mismatch without any hint why. Case adds a second trap: as I understand the UDDI v3 rules, keys are meant to be compared without regard to case, while a plain equals on strings is exact.

Take an instance whose stored key is "uddi:orders:Invoice" and a caller looking for " uddi:orders:invoice ". Under the present lines the only available comparison is an exact one, so the answer is false twice over, once for the padding and once for the capital letter. With refersTo the argument should collapse to "uddi:orders:invoice", equalsIgnoreCase accepts the capital, and the answer is true. A search for "uddi:orders:receipt" still yields false.

A second example concerns whole objects. Suppose two instances both hold "uddi:orders:invoice", and one has a description while the other has none. Equality gives false and must go on doing so. refersToSameTModel gives true, because it hands the other object's key to refersTo and looks at nothing else.

I considered loosening equals and decide against it. Making the key comparison there ignore case would also force hashCode to fold case, since equal objects must share a hash, and every collection holding these objects would change its behaviour quietly. Folding the key to lower case in the setter is no better: it would alter what getTModelKey returns, and the serializer reads the key through that getter, so the XML sent to a registry would probably change too. A separate question deserves a separate method, and both existing contracts stay as they are.

Missing keys need a deliberate choice. In equals, null matches null, which is sensible for comparing values. For a reference it would be wrong, because two instances without a key do not point at the same tModel; they point at nothing. So refersTo returns false as soon as either side is null, and refersToSameTModel does the same when the other object is null or has no key. I prefer false to an exception here, since this is a query and not an attempt to store anything. One consequence is that a keyless instance does not refer to the same tModel even as itself, and I state the null rule in the documentation for that reason.

The length limit raises a similar point. The setter throws when the collapsed key is longer than 255 characters, but a question about a long key can simply be answered with no. A value set through the setter never exceeds the limit, so an overlong argument finds no match by itself and needs no extra test. A blank argument gets no special treatment either; it is compared after collapsing like any other text.

I collapse only the argument, using the same StringHelper.whitespaceCollapse the setter relies on, so both sides follow one rule. The stored key has already been through it: the deserializer, for instance, creates the object empty and then calls setTModelKey. A subclass could write the protected field directly and skip that step, but then it has bypassed the setter's rules altogether, and I do not want each comparison to redo the work for that case. For the case part, equalsIgnoreCase is preferable to lower-casing both strings, because toLowerCase without an explicit locale follows the default locale and can mangle the letter i in a Turkish one.

With two notions of sameness in one class, the documentation has to keep them apart. The class comment should point to the new methods, the setter should say that the case given is retained, and equals should say that it remains the strict comparison. hashCode deserves a remark as well: instances that refer to the same tModel may hash differently, so nobody should expect a HashSet to group them by reference. None of this alters what those existing methods do.

One side effect has to be checked. The class is Serializable, and new public methods take part in the default serial version that Java computes. If nothing pins that version, Java-serialised instances written by an older build will probably be refused by a newer one. I cannot settle that with an invented number, because a wrong constant breaks the same data. The XML form does not depend on it, so the risk concerns only places that persist or exchange these objects through Java serialisation, and whether any exist should be confirmed before release.

A test should pin down a match on the identical key, one that differs only in case and one that differs only in surrounding whitespace, then a plain mismatch. It should cover null as the argument, an instance with no key, and two keyless instances, all expecting false. For the object form, different descriptions and details with the same key should give true while equals on that pair stays false. Finally, setting a mixed-case key and reading it back should return the same mixed case, which guards against someone folding the stored value later.

@@ -21,6 +21,10 @@
 
 /**
  * Describes a tModelInstanceInfo
+ * <p>
+ * To find out which tModel an instance refers to, whatever descriptions and
+ * instance details it carries, use {@link #refersTo(String)} or
+ * {@link #refersToSameTModel(TModelInstanceInfo)}.
  *
  */
 public class TModelInstanceInfo extends UDDIObject implements Cloneable, Serializable {
@@ -135,7 +139,8 @@
 	}
 	/**
 	 * Set the tModelKey; whitespace is collapsed and the result may have
-	 * at most 255 characters.
+	 * at most 255 characters. The case of the key is kept as given, although
+	 * {@link #refersTo(String)} ignores it.
 	 * 
 	 * @param tModelKey the tModelKey
 	 *     cannot be null
@@ -162,6 +167,45 @@
 	}
 
 	//
+	// Reference matching
+	//
+	/**
+	 * Tell whether this object refers to the tModel with the given key.
+	 * Only the key decides; descriptions and instance details are ignored.
+	 * Whitespace in the given key is collapsed the same way as in
+	 * {@link #setTModelKey(String)} and the case of letters is ignored.
+	 * The given key is not validated: a key which is too long to be set
+	 * simply does not match.
+	 *
+	 * @param tModelKey key of the tModel in question; null never matches
+	 * @return true if this object has a key and it denotes the given tModel;
+	 *     false otherwise
+	 */
+	public boolean refersTo(String tModelKey) {
+		// A missing key names no tModel, so two missing keys do not match either. This differs
+		// from equals(Object), where null matches null.
+		if (this.tModelKey == null || tModelKey == null) {
+			return false;
+		}
+		// The stored key was collapsed by setTModelKey, so only the argument is collapsed here.
+		// equalsIgnoreCase is used because it does not depend on the default locale.
+		return this.tModelKey.equalsIgnoreCase(StringHelper.whitespaceCollapse(tModelKey));
+	}
+
+	/**
+	 * Tell whether this object and the other one refer to the same tModel.
+	 * The keys are compared as in {@link #refersTo(String)}; descriptions and
+	 * instance details may differ.
+	 *
+	 * @param other an object to be compared with; null never matches
+	 * @return true if both objects have a key and the keys denote the same
+	 *     tModel; false otherwise
+	 */
+	public boolean refersToSameTModel(TModelInstanceInfo other) {
+		return other != null && refersTo(other.tModelKey);
+	}
+
+	//
 	// Serialization stuff
 	//
 	/**
@@ -371,7 +415,8 @@
 
 	/**
 	 * Compare this object with an other one. All attributes are compared in each
-	 * object.
+	 * object. To compare only the tModels referred to, use
+	 * {@link #refersToSameTModel(TModelInstanceInfo)}.
 	 *
 	 * @param other an object to be compared with.
 	 * @return true if the other object is equal; false otherwise
@@ -389,6 +434,8 @@
 		if (instanceDetails != null ?
 			!instanceDetails.equals(theOther.instanceDetails) :
 			theOther.instanceDetails != null) return false;
+		// The key is compared exactly, case included, unlike in refersTo(String). Ignoring case
+		// here would require hashCode() to ignore it as well.
 		if (tModelKey != null ?
 			!tModelKey.equals(theOther.tModelKey) :
 			theOther.tModelKey != null) return false;
@@ -397,7 +444,10 @@
 	}
 
 	/**
-	 * Generates hash code for this object.
+	 * Generates hash code for this object. It is consistent with
+	 * {@link #equals(Object)} only: objects which refer to the same tModel in the
+	 * sense of {@link #refersToSameTModel(TModelInstanceInfo)} can have different
+	 * hash codes.
 	 *
 	 * @return this object's hash code.
 	 */
